Each table column keeps its cell variants, fixed bottom cells and fixed top cells as ordered lists, but the only way to reorder entries in place is to exchange two of them. Taking a cell to a new position while its neighbours keep their relative order means working out a series of exchanges by hand. We want a direct way to relocate one entry by position, the same for all three lists. A position outside the list should be rejected with an index error and leave the order untouched. Existing column implementations must keep compiling unchanged.

The column interface treats its cells as ordered lists, and its own comment on the cell variants sums up the operations: insert at an index, swap, lookup by index or element, and removal by index or id. Relocating one entry is absent from that description. The fixed bottom and fixed top lists each have the same pair of an indexed add and a swap, so the gap is the same in all three places.

Swap is not a substitute for a move unless the two positions are adjacent. Take cell variants A, B, C, D and suppose A should go last. Calling swapCellVariants(0, 3) gives D, B, C, A, which also drags D to the front. What the caller wants is B, C, D, A. Today that takes three calls, for 0 and 1, then 1 and 2, then 2 and 3, and every caller has to get the direction and the end point right for itself.

I add moveCellVariant, moveFixedBottomCell and moveFixedTopCell, each taking a from index and a to index. The to index is the position the entry has when the call is finished, not an insertion point counted before the entry leaves its old place. That avoids the usual off-by-one confusion on downward moves. With A, B, C, D, a move from 0 to 3 steps through B, A, C, D and B, C, A, D to B, C, D, A. A move from 3 to 1 gives A, D, B, C.

The other obvious construction is to remove the entry and insert it again at the target. I prefer adjacent swaps because the cell never leaves its column on the way. Removal probably detaches the element from its parent, and a failure in the second half would leave the column one cell short. The price is one swap per position travelled, which should not matter for lists as short as the cells of a column tend to be.

The methods have to carry their own bodies. TableColumn implements this interface, so a plain abstract declaration would stop it compiling until it gained three more methods. Default methods avoid that, and they need nothing beyond the swap and count operations the interface already offers. They do require a Java 8 source level or later, which still has to be checked for every module that compiles against this interface. A class with a faster way to reorder can override them. I note this in the interface comment so that an implementer knows there is nothing to supply.

Bad indexes need care, because a loop of swaps could do part of the work before failing. On a list of three, a move from 0 to 5 without a check would carry the first entry to the end and only then ask for a swap with position 3. So both indexes are compared with the current count first, and an IndexOutOfBoundsException naming them and the size is thrown before any swap. An empty list therefore rejects every move. Equal valid indexes make no swap at all, so a move from 2 to 2 is harmless.

The bounds test and loop appear three times, once per list. A shared helper would have to be public on the interface at this language level, or would need a small abstraction over the three count and swap pairs, and either costs more than the repetition. The existing sentence listing the cell variant operations also has to mention the move, otherwise it becomes incomplete.

A test should run on each list separately, since the likeliest slip is one method using another list's count or swap. It should pin a move in each direction with the full resulting order, equal indexes, and negative and too-large values on both arguments, with the order unchanged after the exception. It should also confirm that the other two lists stay as they were. Callers that only append, as the process starter view does with its action column, keep using the same calls.

@@ -12,7 +12,8 @@
 
 /**
  * As an IWDAbstractTableColumn subtype, a column also fits IWDTable's grouped columns and the
- * columns of an IWDTableColumnGroup.
+ * columns of an IWDTableColumnGroup. The move operations of the three cell lists are default
+ * methods built on the matching swap operations, so implementing classes need not supply them.
  */
 public interface IWDTableColumn extends
   IWDAbstractTableColumn{
@@ -110,10 +111,25 @@
   public void addCellVariant(IWDAbstractTableCellVariant element);
   /**
    * Cell variants form an ordered list of IWDAbstractTableCellVariant, with insert at an index,
-   * swap, lookup by index or element, and removal by index or id.
+   * swap, move, lookup by index or element, and removal by index or id.
    */
   public void addCellVariant(IWDAbstractTableCellVariant element, int index);
   public void swapCellVariants(int index1, int index2);
+  /**
+   * Moves one cell variant so that it ends up at toIndex; the variants in between shift by one
+   * and keep their relative order. An index outside the list raises an IndexOutOfBoundsException
+   * before anything is moved.
+   */
+  public default void moveCellVariant(int fromIndex, int toIndex) {
+    int count = numberOfCellVariants();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapCellVariants(i, i + step);
+    }
+  }
   public IWDAbstractTableCellVariant[] getCellVariants();
   public IWDAbstractTableCellVariant getCellVariant(int index);
   public int indexOfCellVariant(IWDAbstractTableCellVariant element);
@@ -137,6 +153,19 @@
    */
   public void addFixedBottomCell(IWDAbstractTableCellVariant element, int index);
   public void swapFixedBottomCells(int index1, int index2);
+  /**
+   * Moves one fixed bottom cell to toIndex, with the same rules as moveCellVariant.
+   */
+  public default void moveFixedBottomCell(int fromIndex, int toIndex) {
+    int count = numberOfFixedBottomCells();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapFixedBottomCells(i, i + step);
+    }
+  }
   public IWDAbstractTableCellVariant[] getFixedBottomCells();
   public IWDAbstractTableCellVariant getFixedBottomCell(int index);
   public int indexOfFixedBottomCell(IWDAbstractTableCellVariant element);
@@ -152,6 +181,19 @@
   public void addFixedTopCell(IWDAbstractTableCellVariant element);
   public void addFixedTopCell(IWDAbstractTableCellVariant element, int index);
   public void swapFixedTopCells(int index1, int index2);
+  /**
+   * Moves one fixed top cell to toIndex, with the same rules as moveCellVariant.
+   */
+  public default void moveFixedTopCell(int fromIndex, int toIndex) {
+    int count = numberOfFixedTopCells();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapFixedTopCells(i, i + step);
+    }
+  }
   public IWDAbstractTableCellVariant[] getFixedTopCells();
   public IWDAbstractTableCellVariant getFixedTopCell(int index);
   public int indexOfFixedTopCell(IWDAbstractTableCellVariant element);
